A search can be limited to one site through the query's `in` value, or it falls back to the session site. Today there is no way to search several sites at once. A value such as "SiteA,SiteB" is looked up as a single site name and the search fails as an invalid site.

The `in` value should accept a comma-separated list of site names and return assets that belong to any of the listed sites. Surrounding spaces, empty entries and repeated names in the list should be ignored. An unknown name should still fail the search, naming that site. A single plain name should behave as it does today.

The site clause comes from `buildQueryExpressionForSite`. When `query.getIn()` is blank, it asks the helper for the session site id. It adds a `siteid` equality only when that id parses to a positive long. Otherwise it passes the whole `in` string to `helper.getSiteId`. If that returns null it throws `InvalidSiteException` with the message "Invalid site name: [" + siteName + "]". If not, it builds one `siteid` EQUALS expression. So the site restriction is always one site or none. `toQueryExpression` then ANDs it with the type and filter clauses.

That is the gap. Types can already be combined: `buildQueryExpressionForTypes` ORs one term per `from` entry, and `buildQueryExpressionForSubtypes` ORs the subtypes. Sites cannot. A caller who wants assets from two sites has two options today. One is two searches, which breaks paging and sorting because `setStartIndex`, `setMaxResults` and `setSortOrder` apply per expression. The other is dropping the site restriction, which the session fallback only allows when the session id is not positive. Neither is a real answer. The natural fix is for the site clause to become an OR of several `siteid` matches, in the same way the type clause already is.

`in` is a single String, and `Searcher` only builds the adapter and passes the query through. I cannot change the query's shape from here. A separator inside that string is the only way to carry several names. A comma is the obvious choice. Site names containing commas are unlikely, and today such a value would be rejected anyway unless a site really had that exact name. That one corner case does change: a site literally named with a comma could no longer be addressed. I accept that, and the task says the value is now a list. I keep the separator in one private constant so the parsing and the docs agree.

I put the parsing in its own package-private method, `getSiteNamesFromQuery`, next to `getAssetTypeFromQuery`. That mirrors how the type side reads the query, and it lets a test check the parsing without a helper. It uses `StringUtils.split(in, SITE_SEPARATOR)`. This treats adjacent separators as one and never yields empty tokens, though it can yield whitespace-only tokens. Each token is trimmed, and blank ones are skipped. The names go into a `LinkedHashSet`, so a repeated name is kept once and the order stays as written. The result is returned as an `ImmutableList`. A null or blank `in` gives an empty list. `ImmutableList` and `StringUtils` are already imported. `LinkedHashSet` is the one new import.

Inside `buildQueryExpressionForSite`, the blank branch stays as it is. The session fallback still applies only when `in` is null, empty or only whitespace. The else branch now walks the parsed names. For each name it calls `helper.getSiteId`. A null result throws `InvalidSiteException` with the same message format, filled with that single name. Otherwise it builds a `siteid` EQUALS expression and ORs it onto the running expression, using the same null-seeded pattern the type and subtype builders use. So the first name gives the clause itself, and each later name is joined with `or`.

I considered the helper's `newQueryExpressionWithNegation(field, op, negate, value, moreValues)`, which the filter leaf code already calls with a first value and a varargs tail. That would give one multi-valued `siteid` term. But nothing in this class says whether the extra values are ORed or ANDed by the engine. Building explicit `or` expressions relies only on `QueryExpression.or`, which this class already uses for types and subtypes. The meaning is then clear from this class alone.

There is one edge case: the `in` value is not blank but holds only separators and spaces, such as " , ". Today that string goes to `getSiteId` as is, probably comes back null, and throws "Invalid site name: [ , ]". If I let the empty name list fall through, the expression would stay null. The search would then silently run without any site restriction, which is a worse surprise than the exception. So when the parsed list is empty, I throw the same `InvalidSiteException` with the original `in` text. The message is the same as today.

Two different names might resolve to the same site id, for example if the helper's lookup is forgiving about case. That would add a duplicate `siteid` term. It is harmless to the result but noise in the expression. I track the resolved ids in a second `LinkedHashSet` and skip one already added. The check happens after the null check, so an unknown name still throws wherever it appears.

Two examples, with a helper that resolves "SiteA" to "1001" and "SiteB" to "1002". With `in` = "SiteA", the current code calls `getSiteId("SiteA")` and builds siteid EQUALS 1001. The new code parses ["SiteA"], resolves the same id and builds the same single expression. With `in` = "SiteA, SiteB,SiteA", the current code calls `getSiteId("SiteA, SiteB,SiteA")`. With a null result it throws "Invalid site name: [SiteA, SiteB,SiteA]". The new code parses ["SiteA", "SiteB"] and builds siteid EQUALS 1001 OR siteid EQUALS 1002. `toQueryExpression` then ANDs that with the type and filter clauses as before.

One behaviour a caller could notice: a single name with surrounding spaces, such as " SiteA ", is now trimmed before lookup. Before, it went to `getSiteId` untrimmed and probably failed. Trimming is part of reading a list, and the task asks for surrounding spaces to be ignored, so this is intended. If any name is unknown, the whole search still fails. That matches today's rule of no fallback once a site is named, and it keeps a typo from silently narrowing a multi-site search.

Comments need to follow. The class header describes ANDing "the site, type and filter-or-phrase clauses". I note that the site clause may cover several sites. The comment in `toQueryExpression` about the AND order is still correct, and I add that the site clause may itself be an OR. The old comment in the else branch says a named site that is not found throws at once with no session fallback. It stays true per name, so I reword it to say so. The new method gets a javadoc with an example input and output.

Nothing else moves. `search`, `toResults`, the type and filter builders, sorting and paging are untouched, and `Searcher` still calls `adapter.search(query)` with the same signature and exceptions. `InvalidSiteException` is still the only failure from the site step, and it is thrown from the same method as before.

Tests should pin down several things. `getSiteNamesFromQuery` should give an empty list for null and blank input, trim and de-duplicate while keeping order, and drop blank entries. A single name should produce exactly one `siteid` expression with no `or`. Two names should produce an OR, in the listed order. An unknown second name should throw with that name in the message. A value made only of separators should throw instead of returning null. Two names resolving to the same id should produce a single term.

@@ -3,7 +3,9 @@
  * returned rows into maps from field name to value. search picks a global helper or a
  * per-asset-type helper from the query's from clause, then hands it to toQueryExpression. That
  * step writes the indexed-only field list back into the query and ANDs together the site, type and
- * filter-or-phrase clauses, adding sort and paging. The helper runs the expression, and toResults
+ * filter-or-phrase clauses, adding sort and paging. The site clause covers the session site, or
+ * one or more comma separated sites named in the query's in clause, any of which may match. The
+ * helper runs the expression, and toResults
  * reads the rewritten field list to build one immutable map per row. Because toResults depends on
  * the fields that toQueryExpression stored, that call must come first.
  */
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,11 @@
     private static Log timeLog = LogFactory.getLog("oracle.wcsites.xcelerate.asset.time");
 
     /**
+     * Separator between site names in the query's in clause, as in "SiteA,SiteB".
+     */
+    private static final char SITE_SEPARATOR = ',';
+
+    /**
      * Writes at debug level whenever either debug or trace is enabled on the search log.
      */
     private static void debug(Object message) {
@@ -103,6 +111,27 @@
             throw new IllegalArgumentException("Query contains more than one asset type in 'from' clause: " + froms);
         }
         return froms.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the site names listed in the query's in clause, in the order given. Names are
+     * separated by commas and trimmed, blank entries are skipped and a repeated name is kept once.
+     * For example, " SiteA, SiteB,SiteA " gives [SiteA, SiteB]. A null or blank in clause gives an
+     * empty list.
+     */
+    List<String> getSiteNamesFromQuery(Query query) {
+        String in = query.getIn();
+        if (StringUtils.isBlank(in)) {
+            return ImmutableList.of();
+        }
+        Set<String> siteNames = new LinkedHashSet<>();
+        for (String each : StringUtils.split(in, SITE_SEPARATOR)) {
+            String siteName = each.trim();
+            if (!siteName.isEmpty()) {
+                siteNames.add(siteName);
+            }
+        }
+        return ImmutableList.copyOf(siteNames);
     }
 
     private QueryExpression toQueryExpression(AssetAPIHelper helper, Query query) throws SearchException {
@@ -113,7 +142,8 @@
         QueryExpression expression = buildQueryExpressionForSite(helper, query);
         QueryExpression typeExpression = buildQueryExpressionForTypes(helper, query);
         // The clauses are ANDed in the order site, types, filter; a missing clause is skipped. If
-        // all three are missing, the expression stays null.
+        // all three are missing, the expression stays null. The site clause is itself an OR when
+        // several sites are named.
         if (typeExpression != null) {
             expression = expression == null ? typeExpression : expression.and(typeExpression);
         }
@@ -304,6 +334,11 @@
         return subtypeExpression;
     }
 
+    /**
+     * Builds the site clause. With no site named, the session site is used. With one or more comma
+     * separated names, each name must resolve to a site, and the resulting siteid matches are ORed
+     * so that an asset in any of the listed sites matches.
+     */
     QueryExpression buildQueryExpressionForSite(AssetAPIHelper helper, Query query) throws InvalidSiteException {
         QueryExpression expression = null;
         String siteName = query.getIn();
@@ -317,14 +352,29 @@
             if (longSiteId > 0) {
                 expression = helper.newQueryExpression("siteid", Operation.EQUALS, siteId);
             }
-        } else { // site specified, use it
-            siteId = helper.getSiteId(siteName);
-            // A site that is named but not found throws at once; there is no fallback to the
-            // session site.
-            if (siteId == null) {
+        } else { // one or more sites specified, use them
+            List<String> siteNames = getSiteNamesFromQuery(query);
+            // An in clause made only of separators and spaces names no site at all. It is rejected
+            // like an unknown name rather than searching without a site restriction.
+            if (siteNames.isEmpty()) {
                 throw new InvalidSiteException("Invalid site name: [" + siteName + "]");
             }
-            expression = helper.newQueryExpression("siteid", Operation.EQUALS, siteId);
+            Set<String> siteIds = new LinkedHashSet<>();
+            for (String each : siteNames) {
+                siteId = helper.getSiteId(each);
+                // A site that is named but not found throws at once, even when the other listed
+                // sites exist; there is no fallback to the session site.
+                if (siteId == null) {
+                    throw new InvalidSiteException("Invalid site name: [" + each + "]");
+                }
+                // Two names that resolve to the same site add only one siteid match.
+                if (!siteIds.add(siteId)) {
+                    continue;
+                }
+                QueryExpression eachSiteExpression = helper.newQueryExpression("siteid", Operation.EQUALS, siteId);
+                // Several sites are ORed in the order they are listed, so any one of them matches.
+                expression = expression == null ? eachSiteExpression : expression.or(eachSiteExpression);
+            }
         }
         return expression;
     }
